The achievement page dialog is built once and then reused forever. After the first show, a different title bar text, user id, game info URL, market name, layout or even a different activity passed to show never reaches the dialog. A game that switches accounts, changes the title, or opens the page from a new activity still gets a dialog built with the old values. The show path should reuse the existing dialog only while those values are unchanged, and otherwise build a fresh one that reflects the current request.

Today getWebViewDialog creates the WebViewDialog only when webViewDialog_ is null. After that it returns the cached instance and ignores every argument it receives. The doc comment on that method says so plainly: a new title, user id, game info URL, market name or layout between shows does not reach the dialog. The comment on the title field says the same, that only the value present when the dialog is first created reaches it. So the gap is already written down in the code, and nothing fills it.

This matters for real flows. The private show reads userId out of the caller's map on every run and passes it to getWebViewDialog, and it reads titleBar into the title field each time. A game that logs out and in as another user, or that localises the title after a language switch, keeps the first user id and first title inside the dialog. The activity is worse. The public show stores the activity it is given, and the private show posts to that activity's UI thread. But the dialog was constructed with whatever activity was current on the first call. If the first activity is gone and the game opens the page from a new one, the cached dialog is still bound to the old activity.

My plan is to record the values the cached dialog was built with and compare them on each call. I will keep the activity, title, game code, user id, game info URL, market name and layout id the dialog received. If webViewDialog_ is null, or any recorded value differs from the current one, a new WebViewDialog is built with the current values and replaces the cached one. Otherwise the cached one is returned as before. So a caller who shows the page repeatedly with identical parameters still gets the same instance, with no extra allocation and no change in behaviour.

I considered simply building a new dialog on every show. That is the bluntest fix, but it throws away the reuse the current code clearly intends, and it rebuilds even when nothing changed. I also considered an opt-in key in the parameter map. That map is handed to dialog.setCookie for the achievement URL, though, so any extra key would end up as a cookie sent to the server, which changes what the server sees. Comparing the creation values needs nothing from the caller and keeps the map untouched.

For the string comparisons I will use TextUtils.equals, which the file already has through its TextUtils import. It treats two nulls as equal and handles a null on either side. That matters because title comes from parameters.get("titleBar") and is null when the caller does not set it. The same goes for userId when the map lacks it. The activity is compared by reference, since a different Activity object is what makes the old dialog unsafe. The layout id is a plain int comparison.

The recorded fields start out null and 0. They are only consulted after webViewDialog_ is non-null, because the null check comes first in the condition, so those defaults never decide anything. The recorded values are written right after the constructor call, inside the same block. They therefore always describe the instance held in webViewDialog_.

The dialog's listener is an anonymous WebViewDialogListener that reads listener_ at the moment each event fires. A rebuilt dialog gets the same kind of listener. So setListener keeps working across rebuilds, and onWebViewClosed and onReceiveReward still go to whatever listener is current. I keep that sentence in the doc comment because it stays true.

One edge case needs stating honestly. When a rebuild happens, the previous instance is simply dropped from the field, not closed. The private show calls dialog.show() on whatever getWebViewDialog returns. If a caller calls show while the old dialog is still on screen with different values, the old one stays visible and the new one opens over it. The normal flow is to open the page again after onWebViewClosed has fired, and then dropping the closed instance is harmless. I will say this in the method's doc comment rather than reach for dialog methods this file does not already use.

Here is an example. On the first show the caller's map has titleBar "Quests" and userId "u1", and the session gives some gameCode G. The dialog is built with title "Quests" and user "u1". On the second show the same activity passes titleBar "Achievements" and userId "u1". Today the cached dialog is returned and still shows "Quests". With the new lines, builtTitle_ "Quests" differs from "Achievements", so a new dialog is built with "Achievements" and becomes the cached one. A third show with the same values as the second returns that instance unchanged. In a second example, with the title unchanged but userId moving from "u1" to "u2", today's dialog keeps "u1". The new lines rebuild it with "u2", so the dialog and the ZalvovanLog.showAchievement call that follows it agree on the user.

Several comments become false and need mending. The title field comment will say the cached dialog is rebuilt when this or any other creation value changes. The getWebViewDialog doc comment will describe the reuse-or-rebuild rule and the drop-without-close caveat. I will add a short note at the call site in the private show that the dialog from an earlier show is reused only while these values, the title and the activity are unchanged. The class header and the dialogId comment stay accurate as they are.

A test should pin down several behaviours. Two shows with identical parameters on the same activity must yield the same WebViewDialog instance. A change in any single value, whether title, user id, game info URL, market name, layout id or activity, must yield a new instance carrying the new value. A titleBar that is absent on both shows must count as unchanged. A listener set after the rebuild must still receive onWebViewClosed from the new dialog. Nothing in the report path is touched, and the parameter map sent as cookies keeps exactly the keys it has today.

@@ -62,14 +62,25 @@
     private String marketName;
     private String marketType;
     /**
-     * Read from the titleBar parameter on each show, but only the value present when the dialog is
-     * first created reaches the dialog.
+     * Read from the titleBar parameter on each show. The cached dialog is rebuilt when this or any
+     * other value it was created with differs from the current one.
      */
     private String title;
     /**
      * Layout resource id looked up by name on each show and passed to the dialog constructor.
      */
     private int dialogId;
+    /**
+     * Values the cached dialog was built with; compared on each show to decide whether the cached
+     * dialog can be reused. Only read while webViewDialog_ is non-null.
+     */
+    private Activity builtActivity_;
+    private String builtTitle_;
+    private String builtGameCode_;
+    private String builtUserId_;
+    private String builtGameInfoUrl_;
+    private String builtMarketName_;
+    private int builtDialogId_;
 
     public void setListener(AchievementWebViewListener listener_) {
         this.listener_ = listener_;
@@ -451,7 +462,8 @@
                     String userId = (String) parameters.get("userId");
                     String gameCode = parameters.get("gameCode");
                     // gameCode is read back from the map after it was put there from the session
-                    // above.
+                    // above. The dialog from an earlier show is reused only while these values,
+                    // the title and the activity are unchanged.
                     WebViewDialog dialog = getWebViewDialog(activity, gameCode, userId, gameInfoUrl_, marketName, dialogId);
 
                     // 현재 주소에 쿠키셋팅
@@ -473,13 +485,15 @@
     }
 
     /**
-     * Creates the dialog on the first call only. Later calls ignore their arguments and return the
-     * cached instance, so a new title, user id, game info URL, market name or layout between shows
-     * does not reach the dialog. The dialog's listener reads listener_ when each event fires, so
-     * setListener still takes effect after creation.
+     * Returns the cached dialog while the activity, title, game code, user id, game info URL,
+     * market name and layout all match the values it was built with. When any of them differs, a
+     * new dialog is built with the current values and replaces the cached one, so the next show
+     * reflects them. The previous instance is dropped without being closed, so callers should open
+     * the page again only after it was closed. The dialog's listener reads listener_ when each
+     * event fires, so setListener still takes effect after creation.
      */
     private WebViewDialog getWebViewDialog(Activity activity, String gameCode, String userId, String gameInfoUrl, String marketName, int dialogId) {
-        if (webViewDialog_ == null) {
+        if (webViewDialog_ == null || !isBuiltWith(activity, gameCode, userId, gameInfoUrl, marketName, dialogId)) {
             webViewDialog_ = new WebViewDialog(activity, title, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, gameCode, userId, gameInfoUrl, marketName, dialogId, new WebViewDialog.WebViewDialogListener() {
                 @Override
                 public void onCloseWebView() {
@@ -491,9 +505,31 @@
                     if (listener_ != null) listener_.onReceiveReward(AchievementWebViewController.this);
                 }
             });
+
+            builtActivity_ = activity;
+            builtTitle_ = title;
+            builtGameCode_ = gameCode;
+            builtUserId_ = userId;
+            builtGameInfoUrl_ = gameInfoUrl;
+            builtMarketName_ = marketName;
+            builtDialogId_ = dialogId;
         }
 
         return webViewDialog_;
+    }
+
+    /**
+     * True when the cached dialog was built with the given values and the current title. Strings
+     * are compared with null treated as equal to null; the activity is compared by identity.
+     */
+    private boolean isBuiltWith(Activity activity, String gameCode, String userId, String gameInfoUrl, String marketName, int dialogId) {
+        return builtActivity_ == activity
+                && TextUtils.equals(builtTitle_, title)
+                && TextUtils.equals(builtGameCode_, gameCode)
+                && TextUtils.equals(builtUserId_, userId)
+                && TextUtils.equals(builtGameInfoUrl_, gameInfoUrl)
+                && TextUtils.equals(builtMarketName_, marketName)
+                && builtDialogId_ == dialogId;
     }
 
     /**
